The detail pager falls over on a single bad event colour. If an event's colour string is missing or not a valid colour, building the pages throws, and the whole detail screen fails to open. The same happens when one page is refreshed after an edit. A bad refresh position also fails with a bare index error that says nothing about how many pages exist. When the event list and the pages have drifted apart in size, the error does not say so either.

A bad colour should only leave that page's colour flag untinted, with a clear log warning naming the event. Misuse of the refresh call should fail with a message that explains the mismatch. The adapter's log lines should also carry the adapter's own tag instead of an unrelated widget's.

The adapter builds every page in the constructor. Near the end of each page's setup is `((GradientDrawable) holder.color.getBackground()).setColor(Color.parseColor(item.getColor()))`, and `refreshItem` ends with the same line. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. It also fails on a null or empty string, because it reads the first character. Nothing catches any of this. One event with a malformed colour therefore aborts the `for` loop in `initViews`. That means the constructor throws, and the activity that creates `new DetailPageAdapter(this, dataList)` cannot show any page at all, even though the other fields and events are fine. The colour flag is a small decoration, and losing the whole screen over it is far out of proportion.

Concretely, take an event whose colour is "#12345". The string starts with '#' but has six characters, neither seven nor nine, so `parseColor` throws "Unknown color" today. Under the new code, `applyColor` catches that and logs a warning naming the position, the title and the offending string. It then returns, so the flag keeps whatever colour the layout drawable already has. An event with a null colour no longer reaches `parseColor`: it is caught up front with its own warning. A valid value like "#FF8800" goes through exactly as before and tints the drawable.

I put the colour handling in one private helper instead of wrapping each call site in its own try/catch. The two sites are identical, and they would otherwise drift apart. The helper takes the position so the warning can say which page is affected. In `initViews` the loop is a for-each with no index. However, `viewList.add(view)` comes after the colour line, so `viewList.size()` at that moment is exactly the index this page will get. I use that rather than converting the loop.

The cast to `GradientDrawable` is the other thing on that line that can fail. It throws `ClassCastException` if the layout's flag background is ever something else, such as a plain colour or a layer list. A null background would throw `NullPointerException`. I check `instanceof` before casting, which covers both cases, and log what the background actually is. That needs `android.graphics.drawable.Drawable` imported for the local variable. I do not try to convert other drawable types or to substitute a fallback colour. Leaving the flag alone keeps the change honest about what went wrong, and it invents no colour the user never chose.

I deliberately do not trim or normalise the colour string before parsing. A string with stray whitespace is rejected today, and quietly accepting it would change which colours render. The point here is to stop crashing and to report clearly, not to widen the accepted format.

`refreshItem` has a second weakness. It calls `viewList.get(position)` and then `data.get(position)` without any check. The activity calls `adapter.refreshItem(editPos)` after an edit. If `editPos` is out of range, the `ArrayList` error gives only an index and a size, with no hint that it concerns the detail pages. The field comment on `data` says the caller's list must keep the same size and order as `viewList`. If the caller breaks that by removing an event, `data.get` fails with an error that points nowhere near the real cause. I add two explicit checks at the top of `refreshItem`. The first rejects a position outside the built pages. The second reports when the event list is now shorter than the pages and states the size-and-order rule.

For both checks I keep `IndexOutOfBoundsException`, because that is what callers would get today. Anything catching it keeps working, and only the message improves. For example, with three pages, `refreshItem(3)` throws with the message "refreshItem: position 3 is outside the 3 detail pages" instead of a generic list index error. With three pages but a data list cut down to two, `refreshItem(2)` now explains that data has 2 events while the adapter built 3 pages. A position inside both lists passes both checks and behaves exactly as before.

The `TAG` constant is currently `GridView.class.getName()`, so the existing "bgimg===" line is logged under "android.widget.GridView". The new warnings would be filed there too, which makes them hard to find when filtering by class. I change it to `DetailPageAdapter.class.getSimpleName()`. The field stays private and static and only the string changes, so nothing outside the class is affected. The only visible difference is the logcat tag of the existing info line.

I leave the `Glide` loading as it is. The numeric branch is already guarded by `Tool.isInteger`, and Glide reports its own load failures asynchronously without throwing here. The category-based hiding and the share visibility are untouched, and `instantiateItem` does not change either. The new helper's doc comment states the fallback behaviour, so the comment above `refreshItem` stays accurate: it still rebinds colour, now with a logged skip on bad input.

A test should pin down several cases. Constructing the adapter with one event whose colour is "#12345" and another with "#FF8800" should succeed with two pages, where only the second flag is tinted. A null colour should not throw. `refreshItem` with a position equal to the page count should throw `IndexOutOfBoundsException` whose message contains the position and the page count. Shrinking the data list after construction and refreshing the last page should throw with a message mentioning both sizes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
 
 public class DetailPageAdapter extends PagerAdapter
 {
-    private static String TAG = GridView.class.getName();
+    private static String TAG = DetailPageAdapter.class.getSimpleName();
 
     /**
      * Read once at construction from persisted settings; a value of "debug", compared
@@ -132,7 +133,8 @@
             if (appStat.equalsIgnoreCase("debug"))
                 holder.share.setVisibility(View.GONE);
 
-            ((GradientDrawable) holder.color.getBackground()).setColor(Color.parseColor(item.getColor()));
+            // The page is added to viewList below, so its index is the current size.
+            applyColor(holder, item, viewList.size());
 
             view.setTag(holder);
 
@@ -195,6 +197,12 @@
      */
     public void refreshItem(int position)
     {
+        if (position < 0 || position >= viewList.size())
+            throw new IndexOutOfBoundsException("refreshItem: position " + position + " is outside the " + viewList.size() + " detail pages");
+        if (position >= data.size())
+            throw new IndexOutOfBoundsException("refreshItem: data has " + data.size() + " events but the adapter built " + viewList.size()
+                    + " pages; the event list must keep the same size and order as the pages");
+
         ViewHolder holder = (ViewHolder) viewList.get(position).getTag();
         EventItem item = data.get(position);
 
@@ -219,7 +227,45 @@
         else
             holder.lblExist.setVisibility(View.GONE);
 
-        ((GradientDrawable) holder.color.getBackground()).setColor(Color.parseColor(item.getColor()));
+        applyColor(holder, item, position);
+    }
+
+    /**
+     * Tints a page's colour flag with the event's colour. A missing or unparsable colour string, or
+     * a flag background that is not a GradientDrawable, is logged and leaves the flag with its
+     * current colour instead of failing the whole page.
+     */
+    private void applyColor(ViewHolder holder, EventItem item, int position)
+    {
+        String colorText = item.getColor();
+        if (colorText == null || colorText.isEmpty())
+        {
+            Log.w(TAG, "event at position " + position + " (\"" + item.getTitle() + "\") has no colour; keeping the current flag colour");
+            return;
+        }
+
+        int color;
+        try
+        {
+            color = Color.parseColor(colorText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "event at position " + position + " (\"" + item.getTitle() + "\") has an invalid colour \"" + colorText
+                    + "\"; keeping the current flag colour", e);
+            return;
+        }
+
+        Drawable background = holder.color.getBackground();
+        if (!(background instanceof GradientDrawable))
+        {
+            Log.w(TAG, "colour flag background at position " + position + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not a GradientDrawable; colour \"" + colorText + "\" not applied");
+            return;
+        }
+
+        ((GradientDrawable) background).setColor(color);
     }
 
     @Override
